Title rows in the details list forget how far the user has scrolled their horizontal inner list. Whenever such a row is bound again, for example after it leaves the screen and comes back, the inner list jumps to its first entry and the user has to find their place again. Each title row should come back at the position where its inner list last came to rest, and never at a position that belongs to another row. Rows whose items are new to the adapter should still open at their first entry.

The title branch of convert assigns a new LinearLayoutManager to the row's RecyclerView on every bind. A new manager has no children and no pending position, so its first layout starts at position 0. The adapter and the spacing decoration survive a rebind, but the scroll position does not, because it lives in the manager that is thrown away. Nothing in the branch reads the old position first.

Keeping the old manager instead of creating a new one looks like the smallest remedy, but it would be wrong. A recycled row is usually bound to a different item, so the kept manager would carry the position of the previous item into the new one. The position belongs to the item and not to the view, so I store it in the adapter by item and leave the creation of the manager as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible entry and its pixel offset, so I do not need to compute either.

The next question is when to save. Saving in onViewRecycled is the obvious choice, but it comes too late in one case. When a single row is notified as changed, RecyclerView's default change animation can bind a second holder for the item before the first one is recycled, so the second holder would find nothing saved. I therefore save when the inner list reports SCROLL_STATE_IDLE. A list that is detached, or that gets a new layout manager, while it is still moving stops its scroll and also reports idle, so a row that leaves in the middle of a fling is covered too.

The listener has to know which item a list currently shows. I put the item on the RecyclerView as a keyed tag, using the list's own id as the key. The order in convert matters here: assigning layoutManager can stop a running scroll, and that report must still be saved for the previous item. So the tag changes only after the new manager is in place. The saved state is read at the end of the branch, after setList, so a position saved by that late report is also found when the same item is bound again.

I key the map by instance with IdentityHashMap. I have not checked whether MultiPiggy defines equals, and if it does, two rows with the same content would share one position in an ordinary map. Mutable fields could also change the hash of a key. The consequence is that a refresh which supplies new MultiPiggy objects starts those rows at the first entry, which seems right for new content. To keep the map from holding items that are gone, each save also drops every key that is no longer in the adapter's data. That is a small nested search, but it runs only when an inner scroll stops.

One listener object can serve all rows, because everything it needs comes from the RecyclerView passed to it. It must be added only once per list, and the itemDecorationCount check already marks the first bind, so it goes inside that guard. The pruning sits in a member function and not in the listener's initializer, because there the name data would mean the constructor parameter, which may no longer be the adapter's current list.

Take a row named "A" that the user scrolls until "A5" is at the left edge, then scrolls off the screen and back. Today the new manager lays out from position 0 and the row shows "A1" first. With the change, the state saved at idle has anchor position 4, and the row shows "A5" first with the same offset. If the recycled view is instead bound to a row "B" that was never scrolled, the map has no state for it, and it starts at "B1" as it does today.

A test should pin down both of those cases, and also two rows with equal names that are scrolled to different positions. It should also bind the same holder again during a fling and check that the position goes to the earlier item. A last case should remove a scrolled item, let another row come to rest, and check that adding the removed item again starts it at its first entry.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.hq.m_action.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +18,7 @@
 import com.evnovo.lib_basic.data.BaseListData
 import com.evnovo.lib_basic.ext.dp2px
 import com.evnovo.lib_basic.view.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 class DetailsModuleAdapter(data: MutableList<MultiPiggy>) :
     BaseMultiItemQuickAdapter<MultiPiggy, BaseViewHolder>(data), LoadMoreModule {
@@ -36,6 +38,31 @@
      */
     var mAdapter: BaseListAdapter = BaseListAdapter(R.layout.details_module1_layout)
 
+    /**
+     * Scroll state of each title row's inner list, keyed by item instance so that two rows with
+     * equal content keep separate positions.
+     */
+    private val rowScrollStates = IdentityHashMap<MultiPiggy, Parcelable>()
+
+    /**
+     * Shared by the inner lists of all title rows.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun saveRowScroll(rowList: RecyclerView) {
+        val item = rowList.getTag(R.id.details_module_title_list_list) as? MultiPiggy ?: return
+        val state = rowList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[item] = state
+        // Forgets the rows that have left the adapter.
+        rowScrollStates.keys.removeAll { key -> data.none { it === key } }
+    }
+
     init {
         // 分别对应的itemType
         addItemType(COLOR, R.layout.details_module_title_layout)
@@ -49,13 +76,17 @@
             //判断itemType, 分别绑定不同的数据
             COLOR, COLOR3, COLOR5 -> {
                 holder.setText(R.id.details_module_title_list_tv, item.name)
-                holder.getView<RecyclerView>(R.id.details_module_title_list_list)
-                    .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val rowList = holder.getView<RecyclerView>(R.id.details_module_title_list_list)
+                val rowManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Replacing the manager stops a running scroll, whose position still belongs to
+                // the previous item, so the tag changes only afterwards.
+                rowList.layoutManager = rowManager
+                rowList.setTag(R.id.details_module_title_list_list, item)
                 // The guard stops a rebind of a recycled row from stacking another 10dp spacing
-                // decoration.
+                // decoration or adding the scroll listener again.
                 if (rowList.itemDecorationCount == 0) {
                     rowList.addItemDecoration(SpaceItemDecoration(0, 0, dp2px(10F), 0))
+                    rowList.addOnScrollListener(rowScrollListener)
                 }
                 // Reuses the adapter already on this row's list, or creates one and attaches it
                 // the first time.
@@ -69,6 +100,8 @@
                     list.add(data)
                 }
                 rowAdapter.setList(list)
+                // A row that was never scrolled has no saved state and starts at its first entry.
+                rowScrollStates[item]?.let { rowManager.onRestoreInstanceState(it) }
             }
             PINK_PIGGY -> {
             }
